Horizontal scrolling in the grouped bar chart does not keep to one range. Dragging lets the chart go as far as the right padding, but a fling stops at a shorter limit. A swipe that starts near the right edge can therefore pull the chart back instead of carrying it on. When the content is narrower than the view, that fling limit is negative. The scroll position is also kept when new data arrives or the view is resized, so a shorter data set can open part-way to the right. Dragging, flinging and data changes should all respect a single range, from 0 to the right limit.

Today the right edge of the scroll range is worked out in three places, and they disagree. canScrollHorizontally and getScrollableDistance both test contentWidth - getScrollX() - viewWidth + rightPadding + leftPadding. Dragging can therefore move scrollX up to contentWidth + leftPadding + rightPadding - viewWidth. flingHorizontal passes contentWidth + leftPadding - viewWidth as the Scroller's maxX. Its own comment admits that this leaves out the rightPadding that dragging allows.

Take two groups of three bars with contentWidth 730, the default paddings of 200 and a viewWidth of 800. The drag limit is 730 + 400 - 800 = 330, while the fling limit is 730 + 200 - 800 = 130. Say the user drags to scrollX 300 and then swipes left. Scroller.fling clamps its final position into the min and max it is given, so the animation runs from 300 back to 130, against the direction of the swipe. Now say the content is narrower than the view: contentWidth 330 with viewWidth 800. The fling maxX becomes 330 + 200 - 800 = -270. Scroller.fling's range then ends below its start of 0, and a swipe can leave scrollX negative, which canScrollHorizontally(-1) does not consider scrollable.

I want one limit that every path uses. Its value is contentWidth + leftPadding + rightPadding - viewWidth, floored at 0. I am keeping the rightPadding in it, not cutting dragging back to the shorter fling limit. The padding is the only room on the right for the last bar's value text and group title. The axis also stops 80 pixels short of the view's edge, so dropping the padding would hide the end of the chart. I will put the limit in a small helper, getMaxScrollX, that getScrollableDistance, canScrollHorizontally and flingHorizontal all call. That way the formula cannot drift apart again. When the limit is 0, a fling has nothing to do, so flingHorizontal returns before it starts the Scroller.

The rewritten predicates must keep what callers see today for every scrollX of 0 or more. For direction 1, getScrollableDistance becomes max(0, limit - scrollX). When the raw sum is positive that equals the old expression, and when the raw sum is not positive both versions give 0. canScrollHorizontally(1) becomes scrollX < limit, which is the old raw - scrollX > 0 whenever the raw sum is not negative. If the raw sum is negative, both are false for scrollX ≥ 0. The left-hand direction keeps returning scrollX and keeps testing scrollX > 0. I will rewrite the javadoc of getScrollableDistance in terms of the shared limit, and the comment in flingHorizontal that describes the old mismatch.

The second weakness is that nothing brings scrollX back into range when the range shrinks. setDataList recomputes contentWidth but leaves the scroll position as it is. Say the user has scrolled to 330 with the two-group data, and setDataList then gets a single group of three bars. contentWidth becomes 3 × 125 + (70 - 45) - 70 = 330, so the limit is max(0, 330 + 400 - 800) = 0. But scrollX stays 330, so the first bar, which spans 200 to 280 in content coordinates, is off screen to the left. A view resize has the same problem, because viewWidth only changes in onMeasure. I will add a clampScroll helper that moves scrollX back into 0..getMaxScrollX through scrollTo with a y of 0, as computeScroll does. setDataList will call it at the end, after aborting any fling that is still running. Otherwise computeScroll would keep applying the old fling's positions on later frames. I will also call it from an onSizeChanged override. I prefer that to onMeasure because measuring can happen several times before the final size is settled. onMeasure has already stored viewWidth by the time onSizeChanged runs.

setDataList also leaves contentWidth at -groupSpacing, that is -70, when the list is empty or every group has no items. The trailing groupSpacing is only worth removing if at least one group was laid out. I will track whether any group was counted and subtract groupSpacing only in that case, so an empty chart has a contentWidth of 0. contentWidth is a public field, so this is visible to anything that reads it. But -70 was never a meaningful width. The adapter that holds the view keeps a reference through its histogramView field and probably never reads contentWidth itself. For non-empty data the total is unchanged: the two-group example still gives 730, matching the javadoc.

Some edge cases. setDataList can run before the first measure, while viewWidth is still 0. The limit is then large, so the clamp can only pull a negative scrollX up to 0 and never cuts a valid position. onSizeChanged clamps again once the real width is known. In ACTION_DOWN the scroller is already aborted, and that stays as it is. With the shared limit, flingHorizontal never receives a maxX below its minX of 0.

A test should pin down several cases. First, with contentWidth 730, paddings of 200 and viewWidth 800, a fling's final X never goes past 330, and a fling from scrollX 300 does not finish below 300 when the swipe is leftward. Second, after setDataList with shorter data, scrollX sits at the new limit or at 0. Third, an empty list or a list of empty groups leaves contentWidth at 0. Finally, getScrollableDistance and canScrollHorizontally should return the same values as before for scrollX between 0 and the limit.

@@ -191,6 +191,14 @@
         // With the defaults the subtracted terms total 160, so a 560-pixel-tall view allows bars
         // up to 400 pixels high.
         chartHeight = viewHeight - topPadding - bottomLabelHeight - labelGap - topMargin - gradientOffset - bottomMargin;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower or wider view changes the right scroll limit, so the current position is
+        // pulled back inside it.
+        clampScroll();
     }
 
     @Override
@@ -280,26 +288,45 @@
             // becomes -8000. The velocity is then negated, because a rightward swipe has to lower
             // scrollX.
             int cappedVelocity = Math.abs(velocity) > maxVelocity ? maxVelocity * velocity / Math.abs(velocity) : velocity;
-            // The fling stops at contentWidth + leftPadding - viewWidth, which leaves out the
-            // rightPadding that dragging allows.
+            // The fling stops at the same right limit as dragging, getMaxScrollX, so a swipe that
+            // starts inside the rightPadding area keeps its place instead of sliding back.
+            int maxScrollX = getMaxScrollX();
+            if (maxScrollX <= 0) return;
             scroller.fling(
                 getScrollX(), getScrollY(),
                 -cappedVelocity, 0, /* velocity */
-                0, contentWidth + leftPadding - viewWidth, 0, 0
+                0, maxScrollX, 0, 0
             );
             invalidate();
         }
     }
 
     /**
-     * To the right, returns contentWidth + leftPadding + rightPadding - viewWidth - scrollX, or 0
-     * when that is not positive; for example, 1000 + 200 + 200 - 800 - 300 = 300. To the left, it
-     * returns scrollX itself.
+     * The furthest scrollX allowed, contentWidth + leftPadding + rightPadding - viewWidth, or 0
+     * when the content fits in the view; for example, 1000 + 200 + 200 - 800 = 600. Dragging and
+     * flinging share this limit.
+     */
+    public final int getMaxScrollX() {
+        return Math.max(0, contentWidth + leftPadding + rightPadding - viewWidth);
+    }
+
+    /**
+     * Pulls scrollX back inside 0..getMaxScrollX after the data or the view width changes.
+     */
+    public final void clampScroll() {
+        int scrollX = getScrollX();
+        int target = Math.min(Math.max(scrollX, 0), getMaxScrollX());
+        if (target != scrollX) scrollTo(target, 0);
+    }
+
+    /**
+     * To the right, returns getMaxScrollX() - scrollX, or 0 when that is not positive; for
+     * example, with a limit of 600 and scrollX 300 it returns 300. To the left, it returns
+     * scrollX itself.
      */
     public final int getScrollableDistance(int direction/* move direction -1:right 1:left */) {
         if (direction > 0) {
-            return (contentWidth - getScrollX() - viewWidth + rightPadding + leftPadding) > 0
-                ? (contentWidth - getScrollX() - viewWidth + leftPadding) + rightPadding : 0;
+            return Math.max(0, getMaxScrollX() - getScrollX());
         } else if (direction < 0) return getScrollX();
         return 0;
     }
@@ -307,7 +334,7 @@
     @Override
     public boolean canScrollHorizontally(int direction/* move direction -1:right 1:left */) {
         if (direction > 0)
-            return (contentWidth - getScrollX() - viewWidth + rightPadding + leftPadding) > 0;
+            return getScrollX() < getMaxScrollX();
         return getScrollX() > 0;
     }
 
@@ -382,9 +409,11 @@
         if (null == maxValues) maxValues = new SparseArray<>();
         else maxValues.clear();
         contentWidth = 0;
+        boolean hasBars = false;
         for (ReportGroup reportGroup : dataList) {
             List<ReportGroup.ReportItem> items = reportGroup.getItems();
             if (null == items || items.size() <= 0) continue;
+            hasBars = true;
             for (int i = 0; i < items.size(); i++) {
                 contentWidth += barWidth + barSpacing;
                 ReportGroup.ReportItem item = items.get(i);
@@ -395,7 +424,13 @@
             }
             contentWidth += groupSpacing - barSpacing;
         }
-        contentWidth += -groupSpacing;
+        // Only a laid-out group leaves a trailing groupSpacing to remove, so an empty chart keeps
+        // a contentWidth of 0.
+        if (hasBars) contentWidth += -groupSpacing;
+        // A running fling still targets the old range, so it is stopped before the scroll
+        // position is pulled inside the new one.
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        clampScroll();
     }
 
     /**
